Trait lookups on an immutable message set only answer whether a message carries a trait key. The value stored under the key is ignored: a message with 40 under "name" and one with "x" under "name" match the same way. Callers who need messages with a particular trait value, or the values themselves, must walk getMessages() and dig into each trait map by hand. The set should answer these questions directly: whether any message has a trait, which messages have it with a given value, and what values it holds across the set, in message order.

Today every trait question goes through the private withTrait predicate. It accepts a message when the message has a trait map and that map contains the key. The comment above it says so plainly: the key alone decides, so the value 40 under "name" still matches the trait "name". That is the only notion of a trait match the class has. findFirstWithTrait and findWithTrait are thin wrappers over it, and nothing in the class ever reads a trait's value.

That is a real gap for a set whose whole job is lookups. Traits are key/value pairs. Builders like withTraits(message, traits) attach them and exception code turns them into sets, yet the set cannot tell two messages apart by what their traits say. Take a set of two messages, the first with "name" mapped to 40 and the second with "name" mapped to "x". findFirstWithTrait("name") returns the first one. findWithTrait("name") returns both. Asking for the message whose "name" is "x" means leaving the class, iterating getMessages(), null-checking getTraitMap() and comparing values by hand. That is exactly the work the private helpers already do for ids and keys.

I want three things on the class. The first is a yes/no question about a trait, alone or with a value, to sit beside hasText and hasId. The second is first-match and all-matches lookups by trait key and value, mirroring the key-only pair. The third is a way to read the values stored under a key across the whole set, in message order. All of these belong to this one purpose of making trait lookups value-aware, and nothing else about the class moves.

For the value lookups I add a second private predicate, withTrait(trait, value). It is built as withTrait(trait).and(...), comparing value with the stored value through Objects.equals. Building it on the key predicate matters. Predicate.and short-circuits, so the value check only runs once the message is known to have a non-null trait map that contains the key. The null-trait-map guard therefore lives in one place. It also settles the null case sensibly. A null value matches a trait that is present with a null value, but never a message that lacks the trait, because the key check fails first. Comparing Objects.equals(value, map.get(trait)) alone would blur those two cases, since get returns null for a missing key too.

Reading the value needs one small private helper, traitValue(m, trait), which returns m.getTraitMap().getMap().get(trait) as an Object. I type the result as Object on purpose. The class only calls getMap() and containsKey on it, and whatever the map's value type is, widening to Object compiles. The value predicate and the values accessor both use this helper, and both call it only after withTrait has passed, so it never meets a null trait map.

The public lookups then follow the existing pattern exactly. findFirstWithTrait(trait, value) is findFirst(withTrait(trait, value)), and findWithTrait(trait, value) is find(withTrait(trait, value)). The results have the same shape as the key-only versions: null or the first match, and a fresh ImmutableFineMessageSet holding matches in their original order. hasTrait(trait) is findFirstWithTrait(trait) != null, written the same way as hasId, and hasTrait(trait, value) delegates the same way. With the earlier example, findFirstWithTrait("name", "x") now returns the second message and hasTrait("name", 40) is true. hasTrait("name", 41) is false, while hasTrait("name") stays true.

The values accessor, getTraitValues(trait), filters with withTrait(trait) and maps each message through traitValue. It collects into a list and wraps that list unmodifiable, for the same reason the constructor wraps messages: a caller should not be able to change what the set hands out. For the two-message example it gives [40, "x"]. Messages without the key add nothing, so the list can be shorter than size(). A null stored under the key stays in the list as null, which Collectors.toList allows. I leave nulls in rather than dropping them so that the list still lines up with findWithTrait(trait): the i-th value belongs to the i-th message of that set.

I considered widening withTrait itself to take an optional value and treating null as "any value". That would make the key-only behaviour depend on a sentinel and leave no way to ask for a trait explicitly stored as null. Two predicates, one built on the other, read more honestly. I also considered indexing traits into maps at construction. Every lookup here is already a linear scan over a usually small list, and an index would be a separate concern from what these lookups mean, so I leave the scans as they are.

Equality of values is exact and type-sensitive because it goes through Objects.equals. Integer 40 does not match Long 40L, and the string "40" does not match 40. I keep that strictness rather than guessing at conversions. A test should pin it, since a caller building traits from parsed input could otherwise be surprised.

These methods go on ImmutableFineMessageSet only, not on the FineMessageSet interface. The interface probably has other implementations or users that would all have to follow, so extending it is a separate decision. Code that holds a FineMessageSet, as the exception and test code often does, sees no change. Code that holds the concrete type gains the new methods. Every existing method keeps its signature and result. The key-only findFirstWithTrait and findWithTrait still match on the key alone. The new overloads differ in arity, so a call like findFirstWithTrait("name") resolves exactly as before, and hasTrait is a new name with nothing to collide with.

Two comments become incomplete and need mending. The header comment lists the lookups as by exact text, by id and by trait key, and says every lookup goes through findFirst and find. With value-aware lookups and a values accessor that neither returns a message nor goes through those helpers, it must name the new lookup and say that only message lookups go through the two helpers. The class Javadoc gains a short paragraph on how trait values are compared. The comment on withTrait stays true for the key-only predicate, but I extend it to point at the value variant so a reader does not conclude that values are never considered.

Tests should cover several cases. The key-only lookups must be unchanged on a set mixing messages with and without trait maps. findFirstWithTrait(trait, value) must pick the first message whose value matches even when an earlier message has the key with another value. findWithTrait(trait, value) must keep order and return an empty set, not null, when nothing matches. A null value must match only a key explicitly mapped to null. Integer and Long must not match each other. getTraitValues must return values in message order, skip messages lacking the key or any trait map, keep nulls, and reject modification.

On the empty set shared through empty(), every new lookup simply finds nothing. hasTrait gives false, the first-match lookups give null, findWithTrait gives an empty set, and getTraitValues gives an empty list. No special handling is needed, since the predicates never run on an empty stream.

@@ -1,7 +1,8 @@
 /*
- * Answers lookups over a fixed, ordered list of messages: by exact text, by id and by trait key.
- * Every lookup goes through two private helpers: findFirst returns the first match or null, and
- * find copies the matches, in order, into a new set. The builder hands its list to the
+ * Answers lookups over a fixed, ordered list of messages: by exact text, by id, by trait key and by
+ * trait key together with the value stored under it, and reads the values of a trait across the
+ * set. Every message lookup goes through two private helpers: findFirst returns the first match or
+ * null, and find copies the matches, in order, into a new set. The builder hands its list to the
  * package-private constructor, which copies it, so later changes to the builder's list don't reach
  * a built set.
  */
@@ -17,6 +18,10 @@
 /**
  * A message set whose messages are fixed when it is built; equal when their messages are equal, in
  * order.
+ *
+ * <p>Besides the key-only trait lookups of {@link FineMessageSet}, this set can match a trait by
+ * its value too. Values are compared with {@link Objects#equals(Object, Object)}, so the comparison
+ * is exact and type-sensitive: the Integer 40 does not match the Long 40 or the string "40".
  */
 public final class ImmutableFineMessageSet implements FineMessageSet {
 
@@ -53,6 +58,21 @@
         return findFirstWithId(id) != null;
     }
 
+    /**
+     * Tells whether any message carries the trait, whatever value is stored under it.
+     */
+    public boolean hasTrait(String trait) {
+        return findFirstWithTrait(trait) != null;
+    }
+
+    /**
+     * Tells whether any message carries the trait with exactly this value. A null value matches a
+     * trait stored with a null value, never a message that lacks the trait.
+     */
+    public boolean hasTrait(String trait, Object value) {
+        return findFirstWithTrait(trait, value) != null;
+    }
+
     @Override
     public FineMessage findFirstWithId(String id) {
         return findFirst(withId(id));
@@ -73,6 +93,22 @@
         return find(withTrait(trait));
     }
 
+    /**
+     * Returns the first message that carries the trait with exactly this value, or null if none
+     * does.
+     */
+    public FineMessage findFirstWithTrait(String trait, Object value) {
+        return findFirst(withTrait(trait, value));
+    }
+
+    /**
+     * Returns the messages that carry the trait with exactly this value, in order; the set is empty
+     * if none does.
+     */
+    public FineMessageSet findWithTrait(String trait, Object value) {
+        return find(withTrait(trait, value));
+    }
+
     @Override
     public boolean isEmpty() {
         return messages.isEmpty();
@@ -91,6 +127,18 @@
     @Override
     public List<FineMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the values stored under the trait, one for each message that carries it, in message
+     * order. Messages without the trait add nothing and a null value stays in the list, so the list
+     * lines up with findWithTrait(trait). The list can't be changed.
+     */
+    public List<Object> getTraitValues(String trait) {
+        return Collections.unmodifiableList(messages.stream()
+                .filter(withTrait(trait))
+                .map(m -> traitValue(m, trait))
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -116,8 +164,19 @@
 
     private static Predicate<FineMessage> withTrait(String trait) {
         // A message with no trait map has no traits; the key alone decides, whatever its value, so
-        // the value 40 under "name" still matches the trait "name".
+        // the value 40 under "name" still matches the trait "name". withTrait(trait, value) also
+        // checks the value.
         return m -> m.getTraitMap() != null && m.getTraitMap().getMap().containsKey(trait);
+    }
+
+    private static Predicate<FineMessage> withTrait(String trait, Object value) {
+        // The key check runs first, so traitValue never meets a missing trait map, and a null value
+        // matches only a key that is present with a null value.
+        return withTrait(trait).and(m -> Objects.equals(value, traitValue(m, trait)));
+    }
+
+    private static Object traitValue(FineMessage m, String trait) {
+        return m.getTraitMap().getMap().get(trait);
     }
 
     private FineMessage findFirst(Predicate<FineMessage> filter) {
